Showing a shop on the map from the list of sellers works properly only in the best case. A shop without coordinates gets its address placed where a geo URI expects coordinates, and a shop with neither opens an empty map. A shop with coordinates gives a pin that doesn't say which place it is, and a device without a map app crashes on the tap. We want address-only shops to be searched correctly, pins labelled with the address, no jump when there is nothing to show, and the shop's place offered as shareable text when no map app exists.

Today onClickShowMap reduces a shop to one string called place and uses it twice, as the point of the geo URI and as its query. That is right for coordinates, but the same string may also be the encoded address or an empty text. The URI then goes straight to startActivity, with nothing to handle the case where no app answers it. All the weaknesses come from those two facts.

The address case is wrong in form. For a shop with no location and the address "12 Le Loi", the present lines build geo:12%20Le%20Loi?q=12%20Le%20Loi. The part after geo: is meant to be a latitude and a longitude, so a strict map app may reject it, and a lenient one works only because it ignores that part. Android's documented form for an address search is geo:0,0?q= followed by the encoded address, so the same shop should give geo:0,0?q=12%20Le%20Loi. The 0,0 there is a placeholder for "no known point", which deserves a comment because it looks like a real position.

With coordinates 10.7 and 106.6 and no address, the result is geo:10.7,106.6?q=10.7,106.6, and I keep exactly that. When the shop also has an address, the current code drops it, and the user gets a pin with no hint of which shop it belongs to. The same documented URI family allows a label in parentheses after the queried point, so the address "12 Le Loi" gives geo:10.7,106.6?q=10.7,106.6(12%20Le%20Loi). The coordinates still decide where the pin goes, and the address only names it.

Labels bring one trap. Uri.encode leaves parentheses as they are, so an address such as "12 Le Loi (floor 2)" would put a second pair inside the label and could end it early. I therefore escape them after encoding, which makes the label 12%20Le%20Loi%20%28floor%202%29. The escaping is harmless in the address-only query too, because it decodes to the same text, so one encoded value can serve both forms.

A shop with neither value currently produces geo:?q=, which takes the user out of the list to a map of nothing. Returning early is better, and I count an address made only of spaces as missing by trimming it first. The tap then does nothing visible. A message would be kinder, but it needs a new translated text, and that can be added separately.

For a missing map app I catch ActivityNotFoundException around startActivity. Asking resolveActivity beforehand is the obvious alternative, but since Android 11 package visibility can make it return null although a map app is installed, unless the manifest declares the query. Trying the start and handling the failure gives the true answer without touching the manifest.

What to do in that catch matters as well. A toast would only tell the user that it failed, whereas the address and coordinates are still useful in a message or a note. So I send them as plain text through ACTION_SEND inside Intent.createChooser, with the address on the first line and the coordinates on the next, leaving out whichever is absent. The chooser belongs to the system and copes with having no targets, so this path should not raise the same exception again. Passing null as its title keeps the system's default heading and needs no new string. The two comments that describe the map action should mention this fallback.

Tests should pin the URI for four shops: coordinates only, address only, both, and both with parentheses in the address. A shop with no location and a blank address should start no activity at all. One more test should make the view intent fail with ActivityNotFoundException and check that a chooser starts whose inner intent carries the expected text. Any existing assertion on the URI of a shop that has both values will probably need the label added.

@@ -2,10 +2,12 @@
  * Lists the shops that sell a product in a paged list with pull-to-refresh, with the product id
  * taken from the "data_1" extra. ListShopVariantViewModel supplies pages through onPage and the
  * cart result through cartCount. The adapter calls back into this activity to add an offer to the
- * cart and to show a shop on a map.
+ * cart and to show a shop on a map. The map is opened through a geo URI; on a device without a map
+ * app the shop's place is offered as text to share instead.
  */
 package vn.briromex.android.screen.user.list_shop_variant
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -22,7 +24,10 @@
 import vn.briromex.android.screen.user.list_shop_variant.viewmodel.ListShopVariantViewModel
 import vn.briromex.android.util.kotlin.ToastUtils
 
-/** The shops that sell a product ("data_1" its id): add an offer to the cart, or see the shop on a map. */
+/**
+ * The shops that sell a product ("data_1" its id): add an offer to the cart, or see the shop on a
+ * map, or share its place where there is no map app.
+ */
 class ListShopVariantActivity : BaseActivityMVVM(), IListShopVariantView {
     private val viewModel: ListShopVariantViewModel by viewModels()
     private val adapter by lazy { ListShopVariantAdapter(this) }
@@ -63,11 +68,35 @@
     override fun onClickAddToCart(id: Long) = requestLogin({ viewModel.addToCart(id) })
 
     override fun onClickShowMap(item: ICShopVariantV2) {
-        // Coordinates are preferred, e.g. "10.7,106.6"; without a location the encoded address is
-        // used, or an empty text when there is none.
-        val place = item.location?.let { "${it.lat},${it.lon}" } ?: Uri.encode(item.address.orEmpty())
-        // The same place serves as both the point and the query of the geo URI, e.g.
-        // geo:10.7,106.6?q=10.7,106.6.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$place?q=$place")))
+        val point = item.location?.let { "${it.lat},${it.lon}" }
+        val address = item.address.orEmpty().trim()
+        // With nothing to look up the user stays on the list rather than getting an empty map.
+        if (point == null && address.isEmpty()) return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, mapUri(point, address)))
+        } catch (e: ActivityNotFoundException) {
+            sharePlace(point, address)
+        }
+    }
+
+    /** The geo URI of a shop: its [point] if known, labelled with the [address], else an address search. */
+    private fun mapUri(point: String?, address: String): Uri {
+        // Uri.encode keeps parentheses, which would clash with those around the label.
+        val text = Uri.encode(address).replace("(", "%28").replace(")", "%29")
+        val uri = when {
+            // 0,0 stands for "no known point"; the map app goes by the query alone.
+            point == null -> "geo:0,0?q=$text"
+            address.isEmpty() -> "geo:$point?q=$point"
+            // e.g. geo:10.7,106.6?q=10.7,106.6(12%20Le%20Loi)
+            else -> "geo:$point?q=$point($text)"
+        }
+        return Uri.parse(uri)
+    }
+
+    /** Without a map app: offers the address and the coordinates, one per line, as text to share. */
+    private fun sharePlace(point: String?, address: String) {
+        val text = listOf(address, point.orEmpty()).filter { it.isNotEmpty() }.joinToString("\n")
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, null))
     }
 }
